The clock checks can give the wrong answer. Each takes up to three wall-clock readings but compares the later two only with the first, so a clock that slips back between the second and third reading is reported as moving forward or as standing still. Every check should announce time travel whenever any reading is lower than the one before it, with the three messages otherwise printed as today. The rule should be the same for all the checks and possible to try on known readings. It should also be possible to check a longer run of readings, with runs too short to compare refused.

The eight clock checks, from verifyClockDemo to verifyClockTock, all carry the same body. Each stores two values of System.currentTimeMillis in t0 and t1, prints the time travel message if t1 is below t0, and otherwise reads the clock a third time inside the condition of the second branch. If that third value equals t0 the check prints that time stood still, and in every remaining case it prints that time is moving forward.

The trouble is in how the third reading is used. It is compared for equality with t0 and with nothing else. It is never compared with t1, and it is never asked whether it is lower than t0. The only backward step the check can recognise is one that falls between the first two readings, although the check exists to notice a clock that goes backwards.

Two sets of readings show this. Take 100, 100 and 99. Under the present lines t1 is not below t0, and 99 does not equal 100, so the last branch runs and prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. Now take 100, 105 and 100. Again t1 is not below t0, the third value equals t0, and the check prints "Time stood still!" although the clock went forward five and then back five.

The rule I want compares each reading with the one directly before it. Any drop means time travel. With no drop, any rise means time moves forward. With neither, all the readings are equal and time stood still. For 100, 100 and 99 the drop at the last pair gives "Time travelling, woo hoo!", and 100, 105 and 100 gives the same message for the same reason.

I also need to be sure that nothing else shifts. If t1 is not below t0 and the third reading is not below t1, the third reading can equal t0 only when all three are equal, which is exactly the case where the new rule says time stood still. If the third is higher than t0, both rules say forward: 100, 100, 101 and 100, 101, 101 each print the forward message before and after. If t1 is below t0, both say time travel. The answers differ only when the third reading falls below the second and the second was not already below the first.

A smaller repair would be to keep a third local in each method and add one more comparison. That would work, but it means making the same correction eight times in eight identical bodies, and the next person to touch the rule would have to find all eight again. The duplication lets a flaw like this sit in every copy at once, so I prefer to state the rule once and have every check use it.

I split the work into taking the readings and judging them. The present form mixes the two, with the third call to the clock buried in a condition, so nobody can try the rule without waiting for the system clock to misbehave at the right instant. With judgeReadings as a static method over plain long values, a backward step can be tried simply by passing one in, and takeReadings is left with nothing to decide.

The outcome is a small enum, ClockVerdict, whose three values each hold the line to print. I considered returning the message string directly, which would be shorter, but then anything that wants to know the result has to compare display text. Keeping the text beside the value also puts the three messages in one place, and I copy them exactly as they stand, since the wording is what a user of these checks sees.

Because the rule works pair by pair, it does not care how many readings there are, so a longer run costs almost nothing to offer. It is useful too. The readings are taken back to back in whole milliseconds, so three of them will probably share one value most of the time and the answer will be that time stood still. A check over many more readings has a real chance of seeing the clock tick or step. verifyClock takes the count, and the eight existing checks pass 3, which matches the most readings they take today.

I do not add a sleep between readings to stretch the run. That would slow every existing check and bring interruption into methods that have none of it now. I also do not move to System.nanoTime: it is meant for measuring elapsed time and does not follow adjustments of the system time, so it would hide the very thing these checks look for.

A run needs at least two readings to say anything. With a single reading the loop would find neither a drop nor a rise and would claim that time stood still, which is not supported by anything. So judgeReadings throws IllegalArgumentException for fewer than two and includes the number it got. A negative count fails earlier, when takeReadings allocates its array, with NegativeArraySizeException. Both are unchecked and both come before anything is printed, so I see no need for a second guard.

One small difference is that the third reading is now taken even if the second has already gone back. Today that branch prints without asking the clock again. Reading it once more changes no output, because judgeReadings returns at the first drop whatever follows. Holding the run in an array costs eight bytes per reading, which is fine for the sizes a demonstration would use.

The comments have to follow the code. The ones in verifyClockDemo talk about t0, t1 and the order of the branches, and they would make no sense once those locals are gone, so their substance moves to the description of the rule. The remark in verifyClockProbe that repeated calls may print different lines stays true and stays put. The header comment should say that a backward step anywhere in the run decides the result. Its statement that the class declares no fields still holds, since the message belongs to the enum and I pass the count as an argument.

Tests should fix the rule through judgeReadings with plain numbers: 100, 100, 99 and 100, 105, 100 give BACKWARD, 100, 99, 100 gives BACKWARD as well, three equal values give STILL, and 100, 100, 101 gives FORWARD. A longer series that rises and then drops by one at the very end should be BACKWARD, which guards against a loop that stops early. One reading and none should both be refused. For the eight checks themselves a test can only require that exactly one of the three known messages is printed, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Groups independent demonstration methods that print a greeting, return the current time, compare
  * back-to-back wall-clock readings, throw a wrapped exception, or run an empty counting loop. The
  * class declares no fields, so no method reads state that another leaves behind, and any of them
- * can be called in any order or repeatedly. The clock checks read System.currentTimeMillis and
- * print one of three messages. The stamp methods each hand back a fresh Date, and the raise
+ * can be called in any order or repeatedly. The clock checks take a run of readings from
+ * System.currentTimeMillis, judge them all by one rule and print one of three messages; a backward
+ * step anywhere in the run decides the result. The stamp methods each hand back a fresh Date, and
+ * the raise
  * methods always end by throwing an unchecked exception.
  */
 package com.solrotia.school.timing48;
@@ -12,6 +14,18 @@
 
 public class ClockDemo2 {
     /**
+     * What a run of wall-clock readings can show, each with the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        final String message;
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+    /**
      * Static, and it never reads args, so a null or empty array makes no difference; the only
      * effect is one line on standard output. Because its name is not main, the Java launcher
      * cannot start the class through it.
@@ -49,22 +63,47 @@
     public static void greetSample(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the wall clock count times in a row, oldest reading first. Nothing waits between the
+     * readings, so a short run often falls within one millisecond and holds equal values.
+     */
+    static long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    /**
+     * Compares each reading with the one before it. The wall clock follows system time, so an
+     * adjustment can make a later reading smaller; one such step makes the whole run BACKWARD, even
+     * if the clock also moved forward. Without one, any rise gives FORWARD, and a run of equal
+     * readings gives STILL. Fewer than two readings leave nothing to compare and are refused.
+     */
+    static ClockVerdict judgeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockVerdict.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+    }
+    /**
+     * Takes count readings and prints the one message that fits them. A larger count gives the
+     * clock more time to tick or step; a count below two ends in an unchecked exception.
+     */
+    void verifyClock(int count) {
+        System.out.println(judgeReadings(takeReadings(count)).message);
+    }
     void verifyClockDemo() {
-        // Two readings of the wall clock in milliseconds, taken one after the other; because this
-        // clock follows system time, an adjustment between them can make t1 smaller than t0.
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        // Tested first, so a backward step prints its message even when the later reading would
-        // also match the next test.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t0 without t1 being below t0, even
-            // if t1 equals t0.
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     void raiseSignal() {
         try {
@@ -79,30 +118,14 @@
         System.out.println("Hello");
     }
     void verifyClockProbe() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
         // Output depends only on timing, so repeated calls may print different lines.
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     public static void greetSession(String[] args) {
         System.out.println("Hello");
     }
     void verifyClockMark() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     Date recordStamp() {
         return new Date();
@@ -118,26 +141,10 @@
         }
     }
     void verifyClockWatch() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     void verifyClockSpan() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     void raiseNotice() {
         try {
@@ -163,15 +170,7 @@
         }
     }
     void verifyClockPulse() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     public static void greetStage(String[] args) {
         System.out.println("Hello");
@@ -183,29 +182,13 @@
         return new Date();
     }
     void verifyClockPoll() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     Date expiredStamp() {
         return new Date();
     }
     void verifyClockTock() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock(3);
     }
     Date elapsedStamp() {
         return new Date();
